When the zero-tap login finishes, the success callback for slogin reads the browser cookie store before it knows whether there is a user ID to save the cookie under. It also decodes the ID token only inside that callback, while the user waits for the activity to close. The callback should do the least work possible and save exactly the same cookies as today.

Once the authorization succeeds, onSuccessLogin loads the ID token and snonce. If both are present, it starts slogin with a SloginCallbacks whose succeedSlogin does its work in a fixed order. It first reads the cookie through CookieUtil.getYahooCookie. Only when that is non-empty does it decode the user ID with TokenUtil.getUserIdFromIdToken(idToken). The cookie is saved only when both values are non-empty. The user ID depends only on idToken, which is a final local fixed before slogin starts, so nothing about it changes with the slogin outcome. The callback probably runs on the main thread right before finishLoginActivity, and a cookie-store read there is probably the most expensive step. Doing that read when the token has no user ID is wasted work.

My plan is to decode the user ID once, in the else branch right after the empty checks and before the SloginClient is built. I keep it in a final local, tokenYid, that the anonymous callback captures. Then I invert the nesting in succeedSlogin. The cheap isEmpty check on tokenYid comes first, and the cookie store is read only when there is a user ID to store it under. I considered only swapping the order inside the callback. That would still decode the token on the closing path, and decoding up front keeps the callback down to a string check and one store read. I use a distinct name because failedSlogin already declares its own local yid, which holds the stored login YID and not the token's. Shadowing would be legal in an anonymous class, but easy to misread.

Nothing a caller sees changes. saveYahooCookie still gets called with the same user ID and cookie under the same condition: both non-empty. finishLoginActivity(true) is still called on every success path. failedSlogin and the early exit when idToken or snonce is empty are untouched. There is one trade-off. On the failure path the token is now decoded even though the result goes unused. That costs one decode per failed slogin, and failure is the rarer path. Decoding also now happens before callSLogin instead of after it. If getUserIdFromIdToken could throw on a malformed token, that would surface earlier, so I still have to check that it returns an empty value in that case rather than throwing.

Take a token whose user ID decodes to an empty string, with a cookie of "Y=abc" in the store. Today the cookie is read, the token is decoded, and nothing is saved. With the new lines the token is decoded once before slogin, the cookie store is not touched, and nothing is saved. Take a token whose user ID is "user1" and an empty cookie. Today the cookie is read and the decode is skipped. Now the decode has already happened, the cookie is read, and again nothing is saved. With user ID "user1" and cookie "Y=abc", both versions save "Y=abc" under "user1".

A test should stub the cookie store and the token decoding and pin down three things. Saving happens exactly when both values are non-empty. The cookie store is not queried when the user ID is empty. The activity finishes with true in every success case.

@@ -94,18 +94,21 @@
         if (TextUtils.isEmpty(idToken) || TextUtils.isEmpty(snonce)) {
             finishLoginActivity(true);
         } else {
+            // The user ID depends only on the ID token, not on the slogin outcome, so it is
+            // decoded once here instead of inside the callback.
+            final String tokenYid = TokenUtil.getUserIdFromIdToken(idToken);
             SloginClient client = new SloginClient();
             client.setCallbacks(new SloginCallbacks() {
                 @Override
                 public void succeedSlogin() {
-                    String yahooCookie = CookieUtil.getYahooCookie(ChromeZeroTapLoginActivity.this);
-                    if (!TextUtils.isEmpty(yahooCookie)) {
-                        // The cookie is stored only when both the cookie and the user ID taken
-                        // from the ID token are non-empty; otherwise nothing is saved.
-                        String yid = TokenUtil.getUserIdFromIdToken(idToken);
-                        if (!TextUtils.isEmpty(yid)) {
+                    // The cookie is stored only when both the user ID taken from the ID token and
+                    // the cookie are non-empty; otherwise nothing is saved. The user ID is checked
+                    // first so the cookie store is not read when there is nowhere to save it.
+                    if (!TextUtils.isEmpty(tokenYid)) {
+                        String yahooCookie = CookieUtil.getYahooCookie(ChromeZeroTapLoginActivity.this);
+                        if (!TextUtils.isEmpty(yahooCookie)) {
                             // ログイン用Cookieを保存します。
-                            dataManager.saveYahooCookie(getApplicationContext(), yid, yahooCookie);
+                            dataManager.saveYahooCookie(getApplicationContext(), tokenYid, yahooCookie);
                         }
                     }
                     // The activity closes whether or not a cookie was stored.
